The give-notice and close-account flow leaves its toolbar button live while a request is outstanding, so a second tap on Confirm can submit the same withdrawal twice. Rejected or empty query answers show nothing, and a failed first query leaves a screen that cannot be used. Only one request should run at a time, with visible progress. Every failure should be reported and leave the user able to try again, including when the form never loaded. Confirm must submit exactly the confirmed amount, closing must always cover the whole balance, and Back must wait while a withdrawal is being submitted.

The submit button drives every step, and nothing in the click handler records that a request has already gone out. A tap on "Withdraw" or "Close" starts a GiveNoticePreQuery, a tap on "Confirm" starts a GiveNoticeWithdraw, and in both cases the handler returns with the button still enabled and the label unchanged until an answer arrives. For a query a second tap gives no notice, but a successful answer to it runs the confirmation branch a second time. For the withdrawal it is serious, because two quick taps on "Confirm" build and send two separate requests to give notice on the same money.

The second weakness is what happens when an answer is not the expected one. In the pre-query callback, success and insufficient funds continue the flow, and the comment there says that any other code is ignored silently. An empty body does nothing and leaves the loading mask as it is. A failure while reading the body is stored on noticeResponse but never shown. The withdrawal callback does show a rejection, but an empty body or a failed read there is just as quiet.

The first query has its own dead end. If it fails, the notice form is never loaded, yet the button still says "Withdraw" or "Close". A tap then finds no R.id.amount field, the amount falls back to 0, and the error branch tries to set an error on a field that is null and swallows the exception. The user has to leave the screen and start over. With no form present, the only sensible meaning of that tap is to ask the first question again.

The third problem is the amount sent on Confirm. The reference and the sooner choice come from the data bundle that built the confirmation step, but the amount is looked up again from the field on that tap. The same bundle already holds the queried amount as a string, so two sources describe one decision. They can disagree, and the one used is not the one the user was asked to confirm.

Two inputs show it. Suppose the user types 500. The query goes out with 500.0 and the bundle stores "500.0". If the confirmation layout has no field with that id, which is probably the case, the present Confirm tap fails to read one, sets amount to 0 and submits 0.0. Under the new lines it parses the bundle and submits 500.0. Suppose instead that the field is left empty with a balance of 1234.56. The query uses 1234.56 while the field is filled with "1234", so a Confirm tap that does find that text submits 1234.0. The new lines submit 1234.56, the figure that was queried.

That second example also touches the close variant. After one attempt the field holds the floored text, so a second tap on "Close" no longer sees an empty field and queries 1234.0 instead of the whole balance. Since I am making a second attempt a normal thing to do, I have to settle this as well. In close mode I take the balance whatever the field contains. An ordinary withdrawal keeps its present rule, where only an empty field means everything.

For the single-request rule I use a requestInFlight flag on the activity together with disabling the button. Disabling alone is nearly enough, but a click can already be queued on the main thread at the moment the first one runs, and a queued click still reaches the listener. The flag is checked first in the handler, so that second tap does nothing. All of this state is touched only on the main thread, so it needs no locking.

I considered replacing the label-driven dispatch with an explicit step value, since the button text is an odd place to keep state. I decide against it here, because GiveNoticeFragment sets the label to "Finish" through the public submit field and relies on the next tap closing the screen. A separate step value would miss that. The handler therefore still reads the label, and anything that is not "Confirm", "Withdraw" or "Close" still finishes the activity.

The start and end of a request live in small helpers. beginRequest sets the flags, disables the button and shows the mask, and it runs only after the request object is built, so an exception in a constructor does not lock the screen. endRequest reverses that. failRequest ends the request and shows a toast on the main thread, which lets the OkHttp callbacks use it directly. Network failures keep their present message text, with the numbers 327 and 495.

In both response handlers I call endRequest before parsing, at the top of the posted block. The rest of that block runs in the same main-thread turn, so no tap can slip in before the label changes, and a parsing error cannot leave the button disabled. The views are static, so endRequest touches them only if thisActivity is still the same instance. Otherwise a late answer to a screen the user has left could unlock a newer one. For the same reason the pre-query handler stops early when the activity is finishing, instead of loading a fragment into it.

Back needs a rule for the withdrawal only. At present, pressing Back on the confirmation step restores the "Withdraw" label and returns to the form even if the withdrawal has already been sent, and the thank-you step could then arrive on top of a form the user believes is fresh. While withdrawalInFlight is set, Back now shows a short message and stays put. During a query Back works as before, because nothing has been committed.

There is a limit I cannot remove from this side. If the network fails after the server accepts a withdrawal, the client does not know the outcome, and Confirm becomes available again as it is today. For an empty, unreadable or undisplayable withdrawal answer I tell the user to check the account before trying again. Making a repeat harmless would need support on the server. I also still have to check what TaskRunner does when building a request throws, for example on a malformed address, because no HTTP callback would then end the request.

The pre-query rejection message follows the same form as the withdrawal one, the server's text and then the code in parentheses. It uses getErrorCodeMessage on the query response, which already offers the matching setter and probably shares its base type with the withdrawal response. Insufficient funds still continues with the flow and is not treated as a rejection.

A test should pin down that two immediate taps on "Confirm" produce one withdrawal request, and that its amount equals the one in the preceding query, for both a typed 500 and an empty field over 1234.56. It should check that "Close" after a failed query asks about 1234.56 again, and that a tap after a failed first query repeats that query with an amount of 1. For each bad outcome (network failure, rejection, empty body, unreadable body) it should find the button enabled, the mask hidden and a message shown. Finally, Back during a pending withdrawal should leave the confirmation step in place, and a label of "Finish" set from outside should still close the activity.

@@ -5,7 +5,8 @@
  * "initial" notice query. A tap then sends a "withdraw" query, then the real withdrawal, then
  * finishes. Each HTTP request is enqueued with OkHttp, and its callback posts to the UI thread to
  * swap fragments and relabel the toolbar. State passes between those callbacks and the click
- * handler through static fields and the instance `data` bundle.
+ * handler through static fields and the instance `data` bundle. Only one request is outstanding at
+ * a time: the button is disabled and the loading mask shown until its answer or failure arrives.
  */
 package za.co.talderex.priviro;
 
@@ -88,6 +89,16 @@
      * valid once the confirmation step has been shown.
      */
     private Bundle data;
+    /**
+     * True from the moment a query or withdrawal is handed to the task runner until its callback
+     * reaches the UI thread. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the outstanding request is the real withdrawal, which Back must not walk away
+     * from.
+     */
+    private boolean withdrawalInFlight;
     private FragmentManager fm;
     public static CustomerProfile userProfile;
     public static ProfileAccount fromAccount;
@@ -201,6 +212,7 @@
         // branch of the callback.
         GiveNoticePreQuery gna = new GiveNoticePreQuery(baseURL, fromAccount.getAccountid(), BigDecimal.ONE, "initial");
         TaskRunner tr = new TaskRunner();
+        beginRequest(false);
         tr.executeAsync(gna, thisActivity);
 
         // Copied into an effectively final local because the click lambda cannot capture baseURL,
@@ -211,16 +223,49 @@
         // the real withdrawal. Any other label ("Finish") just finishes the activity. Renaming a
         // label anywhere changes which branch runs.
         submit.setOnClickListener(v -> {
+            // A second tap can already be queued when the button is disabled, so the flag is
+            // checked as well.
+            if (requestInFlight) return;
+
+            if (submit.getText().toString().equals("Confirm")) {
+                // Amount, sooner-release choice and reference all come from the bundle built when
+                // the confirmation step loaded, so what is sent is what the user confirmed.
+                boolean sooner = data.getBoolean("sooner", false);
+                String reference = data.getString("reference");
+                BigDecimal confirmedAmount = new BigDecimal(data.getString("amount"));
+                String baseURL1 = phoenixBaseURL + getResources().getString(R.string.url_phoenix_noticeaccount_withdraw);
+
+                GiveNoticeWithdraw gn = new GiveNoticeWithdraw(baseURL1, fromAccount.getAccountid(), confirmedAmount, reference, sooner);
+                beginRequest(true);
+                tr.executeAsync(gn, thisActivity);
+                return;
+            }
+
+            boolean closing = submit.getText().toString().equals("Close");
+            if (!closing && !submit.getText().toString().equals("Withdraw")) {
+                // Reached with the "Finish" label, which is set after a successful withdrawal, or
+                // with any other unmatched label.
+                finish();
+                return;
+            }
+
             EditText thisEdit = findViewById(R.id.amount);
+            if (thisEdit == null) {
+                // The notice form never loaded because the first query failed, so ask again.
+                GiveNoticePreQuery retry = new GiveNoticePreQuery(finalBaseURL, fromAccount.getAccountid(), BigDecimal.ONE, "initial");
+                beginRequest(false);
+                tr.executeAsync(retry, thisActivity);
+                return;
+            }
 
             double amount = 0;
 
             try {
-                // An empty field means the whole balance, which is how the close flow works. The
+                // Closing always means the whole balance, and so does an empty field. The
                 // field is filled with the balance floored to whole units and the currency symbol
                 // stripped, e.g. 1234.56 under en_ZA shows "1234". `amount` itself keeps the
                 // unfloored 1234.56.
-                if (TextUtils.isEmpty(thisEdit.getText())) {
+                if (closing || TextUtils.isEmpty(thisEdit.getText())) {
                     amount = fromAccount.getBalance().doubleValue();
                     Locale locale = Locale.getDefault();
                     if (AccountsActivity.loggedInUser.getIdd() == 27) locale = new Locale("en", "ZA");
@@ -252,11 +297,12 @@
 
             // A pre-query is sent only when the amount lies in (0, balance], e.g. with a balance
             // of 500, amounts of 500 or 0.01 pass, while 600 or 0 fall to the error branch below.
-            if ((submit.getText().equals("Withdraw") || submit.getText().equals("Close")) && bdAmount.compareTo(fromAccount.getBalance()) <= 0 && bdAmount.compareTo(BigDecimal.ZERO) > 0) {
+            if (bdAmount.compareTo(fromAccount.getBalance()) <= 0 && bdAmount.compareTo(BigDecimal.ZERO) > 0) {
                 GiveNoticePreQuery gn = new GiveNoticePreQuery(finalBaseURL, fromAccount.getAccountid(), bdAmount, "withdraw");
+                beginRequest(false);
                 tr.executeAsync(gn, thisActivity);
 
-            } else if (submit.getText().equals("Withdraw") || submit.getText().equals("Close")) {
+            } else {
                 try {
                     // Compared against the available balance only for logging; the check that led
                     // here used the plain balance.
@@ -268,23 +314,42 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else  if (submit.getText().toString().equals("Confirm")) {
-                // Sooner-release choice and reference come from the bundle built when the
-                // confirmation step loaded, not from the current views.
-                boolean sooner = data.getBoolean("sooner", false);
-                String reference = data.getString("reference");
-                String baseURL1 = phoenixBaseURL + getResources().getString(R.string.url_phoenix_noticeaccount_withdraw);
-
-                // The amount is re-read from the field on this tap and sent to the withdraw
-                // endpoint, which is separate from the query path.
-                GiveNoticeWithdraw gn = new GiveNoticeWithdraw(baseURL1, fromAccount.getAccountid(), BigDecimal.valueOf(amount), reference, sooner);
-                tr.executeAsync(gn, thisActivity);
-            } else {
-                // Reached with the "Finish" label, which is set after a successful withdrawal, or
-                // with any other unmatched label.
-                finish();
-
-            }
+            }
+        });
+    }
+
+    /**
+     * Locks the submit button and shows the loading mask. Call it on the UI thread right before
+     * the request is handed to the task runner.
+     */
+    private void beginRequest(boolean withdrawal) {
+        requestInFlight = true;
+        withdrawalInFlight = withdrawal;
+        submit.setEnabled(false);
+        loadingMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes beginRequest. The views are static, so a late answer to an activity that has been
+     * replaced must not unlock the button of the newer one.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        withdrawalInFlight = false;
+        if (thisActivity == this) {
+            submit.setEnabled(true);
+            loadingMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and tells the user why it failed. Safe to call from the HTTP
+     * callbacks, which run off the main thread.
+     */
+    private void failRequest(String message) {
+        runOnUiThread(() -> {
+            endRequest();
+            Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -311,6 +376,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the withdrawal has been sent, its answer decides the next step.
+        if (withdrawalInFlight) {
+            Toast.makeText(this, "Your notice is still being submitted, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Back leaves the activity from every step except confirmation, including the thank-you
         // step. From confirmation it restores the mode's title and label so the next tap sends a
         // fresh "withdraw" query.
@@ -416,10 +487,7 @@
                         String message = String.format("[%s] %s", 327, e.getMessage());
                         noticeResponse.setErrorCodeMessage(message);
                         e.printStackTrace();
-                        GiveNoticeActivity.this.runOnUiThread(() -> {
-                            Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
-                            loadingMask.setVisibility(View.GONE);
-                        });
+                        failRequest(message);
                     }
 
                     @Override
@@ -429,17 +497,20 @@
                             String str = new String(resp.body().bytes());
                             Log.e("NOTICEREQUEST", str);
 
-                            // An empty body does nothing further: no fragment is loaded and the
-                            // loading mask is left as it is.
+                            // An empty body loads no fragment and is reported as a failure below.
                             if (str.length() > 0) {
                                 GiveNoticeActivity.this.runOnUiThread(() -> {
+                                    endRequest();
+                                    // The user left while the query was outstanding.
+                                    if (isFinishing()) return;
+
                                     try {
                                         noticeResponse = GsonHelper.customGson
                                                 .fromJson(str, NoticeWithdrawQueryResponse.class);
 
                                         // Both success and insufficient funds continue with the
-                                        // flow. Any other code is ignored silently, leaving the
-                                        // screen unchanged.
+                                        // flow. Any other code is shown to the user and leaves
+                                        // the current step in place.
                                         if (noticeResponse.getErrorCode() == ErrorCode.SUCCESS.getCode() || noticeResponse.getErrorCode() == ErrorCode.INSUFFICIENT_FUNDS.getCode()) {
                                             if (mode.equals("initial")) {
                                                 // Setting this before loading lets onBackPressed
@@ -517,8 +588,8 @@
 
                                                 // This bundle is kept in the activity's `data` field
                                                 // as well as passed to the fragment, because the
-                                                // Confirm tap reads sooner and reference back from
-                                                // it.
+                                                // Confirm tap reads amount, sooner and reference
+                                                // back from it.
                                                 data  = new Bundle();
                                                 data.putInt(PARAM_CONTENT_VIEW, currentFragment);
                                                 data.putBoolean("sooner", sooner.isChecked());
@@ -549,17 +620,24 @@
                                                 }
                                                 GiveNoticeActivity.submit.setText("Confirm");
                                             }
+                                        } else {
+                                            failRequest(noticeResponse.getErrorCodeMessage() + " (" + noticeResponse.getErrorCode() + ")");
                                         }
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        failRequest("The answer could not be shown, please try again");
                                     }
                                 });
+                            } else {
+                                failRequest("The server sent an empty answer, please try again");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            String message = String.format("[%s] %s", 376, ex.getMessage());
                             noticeResponse.setErrorCode(ErrorCode.NETWORK_ERROR);
-                            noticeResponse.setErrorCodeMessage(String.format("[%s] %s", 376, ex.getMessage()));
+                            noticeResponse.setErrorCodeMessage(message);
+                            failRequest(message);
                         } finally {
                             resp.close();
                         }
@@ -647,10 +725,7 @@
                         String message = String.format("[%s] %s", 495, e.getMessage());
                         noticeResponse.setErrorCodeMessage(message);
                         e.printStackTrace();
-                        GiveNoticeActivity.this.runOnUiThread(() -> {
-                            Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
-                            loadingMask.setVisibility(View.GONE);
-                        });
+                        failRequest(message);
                     }
 
                     @Override
@@ -661,6 +736,9 @@
 
                             if (str.length() > 0) {
                                 GiveNoticeActivity.this.runOnUiThread(() -> {
+                                    // Unlocks the button and hides the loading mask whether the
+                                    // withdrawal succeeded or was rejected.
+                                    endRequest();
                                     try {
                                         noticeResponse = GsonHelper.customGson
                                                 .fromJson(str, NoticeWithdrawResponse.class);
@@ -700,21 +778,23 @@
                                         } else {
                                             Toast.makeText(thisActivity, noticeResponse.getErrorCodeMessage() + " (" + noticeResponse.getErrorCode() +")", Toast.LENGTH_LONG).show();
                                         }
-                                        // The loading mask is hidden whether the withdrawal
-                                        // succeeded or was rejected.
-                                        loadingMask.setVisibility(View.GONE);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                        loadingMask.setVisibility(View.GONE);
+                                        failRequest("The answer could not be shown, check your account before trying again");
                                     }
                                 });
+                            } else {
+                                // The server may have accepted the withdrawal all the same.
+                                failRequest("The server sent an empty answer, check your account before trying again");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // A failure while reading the body is only recorded on the placeholder
-                            // response, and the body is closed in finally either way.
+                            // A failure while reading the body is recorded on the placeholder
+                            // response and shown, and the body is closed in finally either way.
+                            String message = String.format("[%s] %s", 376, ex.getMessage());
                             noticeResponse.setErrorCode(ErrorCode.NETWORK_ERROR);
-                            noticeResponse.setErrorCodeMessage(String.format("[%s] %s", 376, ex.getMessage()));
+                            noticeResponse.setErrorCodeMessage(message);
+                            failRequest(message + ", check your account before trying again");
                         } finally {
                             resp.close();
                         }
